When the team member request fails, the screen says nothing: the grid stays empty or out of date and the user cannot tell a failure from a slow load. The title should say that loading failed and offer a retry by tapping it, show that loading is under way after the tap, and return to the usual member count on success. Members already shown should stay.

The screen posts the uid as sid on every onResume, and only a successful reply has any visible effect. Both onNetError and onServerError have empty bodies, so a failed request leaves the title and the grid exactly as they were. On a first visit the user sees no members and no explanation. On a later visit the old members and the old count stay up as if they were fresh. The only way to ask again is to make the activity resume, for instance by leaving and coming back.

I want the failure shown where the result normally appears, which is the title, since that already carries the member count. A toast would fit the way an empty reply is announced, but it disappears and gives nothing to tap, and the request helper may already show one of its own; that still has to be checked. Clearing dataList on failure would be worse than doing nothing, because it would throw away members that an earlier reply delivered. So the failure path touches the title only, and both error callbacks go through one helper, because the user's next step is the same in either case.

Take a team of three. Today, if the first request ends in onNetError, nothing changes, and the user has to resume the screen to reach "(3)". With the new lines the title reads 团队成员(加载失败,点击重试), a tap turns it into 团队成员(加载中) and sends the same uid again, and a good reply brings "(3)". If three members are already loaded and a later resume fails with onServerError, the present code keeps showing "(3)" silently; the new code keeps the three members in the grid but says that the reload failed.

The retry offer must not outlive its purpose. The tap handler withdraws it before sending, so repeated taps on the title do not stack up requests, and a second failure puts it back. A success can also come from an ordinary onResume without any tap, so refreshData has to withdraw it too, for empty and non-empty replies alike. Setting a null click listener is not enough, because Android's setOnClickListener marks the view clickable whatever it is given, so I also set clickable to false. The error callbacks probably arrive on the main thread, as onSuccess must in order to update views, but that is worth confirming in the request helper.

A test should drive each error callback and check the failure title, that existing members remain, and that one tap issues exactly one request with the same sid. It should then deliver a success and check that the count returns and the title no longer reacts to taps. ChoosePersonInfoActivity opens this screen with type -1, a uid and isSelf; the launch call keeps its signature, so that caller needs no change. The class comment describes only the successful reply, so I extend it to cover the failed one.

@@ -4,7 +4,8 @@
  * isSelf into the intent. onCreate reads them back, sets the add button's visibility from isSelf
  * and builds the adapter over the shared dataList. Each onResume posts the uid as sid to the
  * team-info endpoint. A successful reply replaces the contents of dataList, notifies the adapter
- * and writes the member count into the title.
+ * and writes the member count into the title. A failed one keeps the members already shown and
+ * turns the title into a retry offer that sends the request again when tapped.
  */
 package com.tordanix.sharemodel;
 
@@ -123,17 +124,41 @@
 
             @Override
             public void onNetError(String result) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onServerError(String result, int code) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Offers a retry in the title after a failed request. dataList is left alone, so members from
+     * an earlier reply stay in the grid.
+     */
+    private void showLoadFailed() {
+        activityTeamPersonBinding.tvTitle.setText("团队成员(加载失败,点击重试)");
+        activityTeamPersonBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before sending, so that repeated taps do not stack up requests.
+                clearRetry();
+                activityTeamPersonBinding.tvTitle.setText("团队成员(加载中)");
+                getTeamPersonList(String.valueOf(uid));
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even when given null, so reset that as well.
+        activityTeamPersonBinding.tvTitle.setOnClickListener(null);
+        activityTeamPersonBinding.tvTitle.setClickable(false);
+    }
+
     private void refreshData(List<TeamPersonBean.DataBean> data) {
+        clearRetry();
         // Both branches rebuild the list and the title the same way; an empty reply also shows a
         // long toast. The title count follows the list size, so three members give "(3)" and an
         // empty reply gives "(0)".
